The code that draws an album track row repeats itself. The 10.dp corner shape is built once for the clip and again for the focus treatment. The marker column tests whether the track is playing twice, once for its text and once for its colour. The title and artist each spell out the same single-line, ellipsis settings, and the 12.sp detail size is typed separately for artist and duration. These values can drift apart when someone adjusts one. Each choice should be made in one place, with the row looking and behaving exactly as it does today.

The row is one Compose layout with everything written inline: modifiers, marker, title, artist and duration. Nothing in it is wrong on screen. The trouble is that several visual decisions are stated twice, and nothing ties the two statements together. A refactor is worthwhile only if it makes those pairs impossible to separate by accident while producing the same text, colours, sizes and touch area.

The clearest pair is the corner shape. The modifier chain calls clip with RoundedCornerShape(10.dp) and then hands tvFocus a second RoundedCornerShape(10.dp). If someone changes the first to 12.dp and misses the second, the clipped tint and the shape given to tvFocus no longer agree, and that is easy to miss because it probably shows only while the row has focus. One shared shape value, used by both calls, removes that risk. It also means the row no longer constructs two equal shape objects each time this code runs, though that is a side benefit and not the reason.

The marker has a subtler form of the same problem. Its text is chosen by one isPlaying test and its colour by another, so "▶" with NexPurpleSoft and the number with NexMuted are pairs only by convention. I want a single condition that picks the whole pair. For a playing track with number 7, the present lines yield "▶" in NexPurpleSoft; when it is not playing they yield "7" in NexMuted. With one branch per state the results are identical, but a new state or colour can no longer be applied to half of the marker. The width of 32.dp and the 14.sp size are common to both states, so they belong in one small composable that takes only the label and the colour.

Having two call sites for the marker does mean that Compose treats them as different positions, so when isPlaying flips, one marker leaves the composition and the other enters. That would matter if the marker remembered anything or animated between states. It does neither: it is a plain Text with a fixed width, so the visible result is the same.

The title and artist both set maxLines to 1 and overflow to TextOverflow.Ellipsis. They differ in the rest: the title is white and semi-bold with no explicit size, while the artist is NexMuted at 12.sp with no explicit weight. A shared single-line composable has to respect those omissions. I therefore let its size default to TextUnit.Unspecified and its weight to null, which are the defaults of the Material 3 Text itself. The title then still takes its size from the surrounding text style, and the artist its weight. Giving the helper a concrete default such as 14.sp would be a quiet visual change.

It is tempting to send the duration through the same helper, since it too is small muted text. I leave it as a plain Text, because today it sets neither maxLines nor overflow. Adding them would probably be invisible for short values, but it is still a different instruction to the layout. What the duration really shares with the artist line is the 12.sp size, so that size gets a name and both use it. The colour is already a named theme value and needs nothing more.

The duration formatting is arithmetic sitting in the middle of layout code, together with a comment that explains it. Moving it into a small function leaves the row saying when a duration is shown, and the function saying how it is written. The guard stays in the row: a duration of 0 or less still emits no Text at all, not an empty one. An input of 125 gives 2:05 before and after, and 3725 gives 62:05, because hours are not split out. The function takes the track instead of a bare number, so I do not have to commit to a numeric type for duration at this spot; the division, remainder and format string are unchanged.

I considered splitting the row into larger composables, one for the text column and one for the trailing duration, each receiving the track. That would move lines around without removing much repetition, and the column's weight(1f) has to be applied inside the row's scope anyway. Small helpers that take plain strings and colours address the duplication directly. I also keep them private to the file, with names tied to the album track row, because they encode this row's choices and are not a general text style for other screens.

The background line keeps its own isPlaying test. It decides a different thing from the marker, the tint behind the whole row, and it appears once. Folding it into a style object with the marker's values would add a type to save one condition. The order of the chain also stays: clip comes before background, and padding follows clickable, so the rounded tint and the padded click area are unaffected.

A test should pin down what the user sees. A row that is not playing shows its number and no "▶"; a playing one shows "▶" and no number. Durations of 0, 125 and 3725 are the useful cases, expecting no text, 2:05 and 62:05. A very long title and artist should each stay on one line. A screenshot comparison of a focused playing row would cover the shape and the colours, which text assertions do not reach.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +37,12 @@
 import com.syvivio.app.ui.theme.NexMuted
 import com.syvivio.app.ui.theme.NexPurple
 import com.syvivio.app.ui.theme.NexPurpleSoft
+
+// Used for both the clip and the focus treatment, so the two always agree.
+private val AlbumTrackRowShape = RoundedCornerShape(10.dp)
+
+// Size of the secondary text in a row: the artist and the duration.
+private val AlbumTrackDetailSize = 12.sp
 
 internal class AlbumTrackItem(
     private val items: List<ApiClient.Track>,
@@ -60,34 +67,50 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
+                .clip(AlbumTrackRowShape)
                 .background(if (isPlaying) NexPurple.copy(alpha = 0.22f) else Color.Transparent)
-                .tvFocus(shape = RoundedCornerShape(10.dp))
+                .tvFocus(shape = AlbumTrackRowShape)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 10.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                if (isPlaying) "▶" else "${track.number}",
-                modifier = Modifier.width(32.dp),
-                color = if (isPlaying) NexPurpleSoft else NexMuted,
-                fontSize = 14.sp,
-            )
+            if (isPlaying) {
+                AlbumTrackMarker("▶", NexPurpleSoft)
+            } else {
+                AlbumTrackMarker("${track.number}", NexMuted)
+            }
             Column(modifier = Modifier.weight(1f)) {
-                Text(track.title, color = Color.White, fontWeight = FontWeight.SemiBold, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis)
-                Text(track.artist, color = NexMuted, fontSize = 12.sp, maxLines = 1,
-                    overflow = TextOverflow.Ellipsis)
+                AlbumTrackLine(track.title, color = Color.White, fontWeight = FontWeight.SemiBold)
+                AlbumTrackLine(track.artist, color = NexMuted, fontSize = AlbumTrackDetailSize)
             }
-            // A duration of zero or below shows nothing; otherwise seconds become m:ss, e.g. 125
-            // gives 2:05 and 3725 gives 62:05, since hours are not split out.
+            // A duration of zero or below shows nothing.
             if (track.duration > 0) {
-                Text(
-                    "%d:%02d".format(track.duration / 60, track.duration % 60),
-                    color = NexMuted, fontSize = 12.sp,
-                )
+                Text(albumTrackDuration(track), color = NexMuted, fontSize = AlbumTrackDetailSize)
             }
         }
     }
 }
+
+// Leading column of the row; the fixed width is the same for the play marker and the number.
+@Composable
+private fun AlbumTrackMarker(label: String, color: Color) {
+    Text(label, modifier = Modifier.width(32.dp), color = color, fontSize = 14.sp)
+}
+
+// One line of text, cut with an ellipsis when it does not fit. Size and weight default to the
+// same values as in Text, so leaving them out keeps the surrounding style.
+@Composable
+private fun AlbumTrackLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1,
+        overflow = TextOverflow.Ellipsis)
+}
+
+// Seconds become m:ss, e.g. 125 gives 2:05 and 3725 gives 62:05, since hours are not split out.
+private fun albumTrackDuration(track: ApiClient.Track): String =
+    "%d:%02d".format(track.duration / 60, track.duration % 60)
